The click handler for insurance menu items is hard to follow. The version check, the "leaf item that needs an update" case and the plain navigation case sit in three levels of nested if/else. The download start-up steps are buried inside them. Restructure the handler so each case reads on its own, and keep exactly the same behaviour for every kind of tap.

Today onClick is a single if/else whose else branch holds another if/else, and the download case holds a third condition on v.isEnabled(). The real work of starting a download sits four levels deep: disabling the view, swapping the new badge for the progress bar, handing the bar to the activity, splitting the url and submitting a MenuDownloadTask3 to the download pool. The comment marking the "其他" branch ends up far below its condition, past the whole download block. Reading which case applies to a tap means tracking braces instead of reading decisions. The leaf test itself is a two-part condition split across lines inside the else, so its meaning is only conveyed by a trailing Chinese comment.

I want onClick to read as a short sequence of early exits. First the version incompatibility case shows the dialog and returns. Next, anything that is not a leaf needing an update goes to Util.clickItemEvent and returns. Last, the disabled-view guard decides whether a download starts. The two-part condition becomes a small private predicate named for what it means. The download start-up becomes its own private method taking the clicked view, so the sequence of UI changes and the task submission are read together. I prefer guard clauses over inverting the existing nesting or adding a switch-like state variable. The three outcomes really are exclusive and ordered, and early returns express exactly that without new state.

Order and evaluation must not change. checkMenuVersionUpdate is still consulted first, so an incompatible menu never reaches the update or navigation paths. The predicate keeps the same short-circuit order: Util.isElementNeedUpdate first, then the "isleaf" attribute compared with "1" via "1".equals, so a missing attribute still gives false rather than throwing. A leaf needing an update whose view is already disabled still does nothing at all, which keeps the behaviour the existing comment documents. Only the re-enabling on the other side, which the comment attributes to MenuUpdateHandler, turns taps back on. The comments about the badge and about the "a|b" split travel with the code they describe, and none of them becomes false. The constructor and the owner field stay as they are, so InsuranceMenuActivity's construction and MenuDownloadTask3's use of the listener are unaffected.

Take an element needing an update, with isleaf "1" and url "native|pay/x.zip ". A first tap disables the view, hides the badge, shows the bar, and submits a task with uArr ["native", "pay/x.zip"] after trimming, both before and after. A second tap before the handler re-enables the view falls through the guard and does nothing, again in both versions. An element with isleaf "0" goes straight to Util.clickItemEvent(owner.context, menuElement) before and after, whatever its update flag says.

A test should pin down these same cases. The version dialog wins over everything else. A non-leaf or up-to-date element triggers clickItemEvent. An enabled leaf needing an update submits exactly one task with the split url. A disabled one submits none.

@@ -41,33 +41,42 @@
         if (VersionManageUtil.checkMenuVersionUpdate(menuElement))
         { // 检查版本兼容性
             VersionManageUtil.showMenuVersionUpdateDialog(owner.activity);
-        } else
-        { // 处理点击发生的界面跳转或更新
-            if (Util.isElementNeedUpdate(menuElement)
-                    && "1".equals(menuElement.attributeValue("isleaf")))
-            { // 最底层需要更新的菜单项
-                // Only MenuUpdateHandler re-enables the view, so taps during a running download
-                // are dropped.
-                if (v.isEnabled())
-                {
-                    v.setEnabled(false);
-                    // The new badge is hidden while the bar shows; the handler restores the badge
-                    // only on failure.
-                    isNewView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    owner.activity.progressBar = progressBar;
-                    String url = menuElement.attributeValue("url").trim();
-                    // "a|b" becomes ["a", "b"]; the task reads index 1 and the callback checks
-                    // index 0 against "native".
-                    String[] uArr = url.split("\\|");
-                    Runnable task = new MenuDownloadTask3(this, v, uArr, menuElement);
-                    ExecutorService pool = ThreadManager.getDownloadPool();
-                    pool.execute(task);
-                }
-            } else
-            { // 其他
-                Util.clickItemEvent(owner.context, menuElement);
-            }
+            return;
+        }
+        if (!isLeafNeedingUpdate())
+        { // 其他
+            Util.clickItemEvent(owner.context, menuElement);
+            return;
+        }
+        // Only MenuUpdateHandler re-enables the view, so taps during a running download
+        // are dropped.
+        if (v.isEnabled())
+        {
+            startDownload(v);
         }
     }
+
+    /** 最底层需要更新的菜单项 */
+    private boolean isLeafNeedingUpdate()
+    {
+        return Util.isElementNeedUpdate(menuElement)
+                && "1".equals(menuElement.attributeValue("isleaf"));
+    }
+
+    private void startDownload(View v)
+    {
+        v.setEnabled(false);
+        // The new badge is hidden while the bar shows; the handler restores the badge
+        // only on failure.
+        isNewView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        owner.activity.progressBar = progressBar;
+        String url = menuElement.attributeValue("url").trim();
+        // "a|b" becomes ["a", "b"]; the task reads index 1 and the callback checks
+        // index 0 against "native".
+        String[] uArr = url.split("\\|");
+        Runnable task = new MenuDownloadTask3(this, v, uArr, menuElement);
+        ExecutorService pool = ThreadManager.getDownloadPool();
+        pool.execute(task);
+    }
 }
